The village list gives no feedback when a request comes back with nothing in it. If the selected area holds no village, the first page just leaves a blank list under the totals once the refresh animation stops, which looks the same as a list that never loaded. A load-more that returns no further rows closes the footer silently, so the user cannot tell the end was reached. Please show a short message in both cases: one for an empty first page and one for a load-more with nothing new. Non-empty pages should behave exactly as they do now.

Today the presenter answers a first-page request through refreshFirstPageVillageList, which hands the list to mVillageListAdapter.setDatas and then calls finishRefresh. Load-more answers arrive through refreshVillageList, which calls addDatas and finishLoadMore. Neither method looks at what it received. An empty first page therefore produces an empty RecyclerView under the totals bar with the refresh header gone. An empty follow-up page leaves the rows as they were and closes the footer. In both cases the screen gives no sign of what happened.

The cause is simply that the view renderer treats every page the same and has no branch for "nothing came back". The presenter already decides paging through setLoadMoreEnable, but that only toggles the footer. It does not tell the user anything, so the gap belongs in the activity.

I want the smallest thing that fits how this screen already talks to the user. Every other message here goes through ToastUtils.shortToast with an inline Chinese string: the export error and the failed download link. A toast after finishRefresh or finishLoadMore matches that style and needs no layout change. An empty-state view inside the SmartRefreshLayout is the other option the code suggests. It would mean hiding or swapping the RecyclerView, and that risks breaking pull-to-refresh, because the refresh layout wraps the list as its content. So I stay with toasts. I also keep the two texts as private constants next to the other fields, so the wording sits in one place: EMPTY_VILLAGE_HINT and NO_MORE_VILLAGE_HINT.

To decide what counts as empty, I add a small private helper, isEmptyPage. It returns true for a null list or a list with no rows, and both reply methods use it. The list is still passed to setDatas or addDatas exactly as before. The adapter gets the same argument it gets today, and the new check only runs after the existing calls. The order stays the same: replace or append the rows, end the animation, then maybe show a hint.

Take an example. Suppose the selection resolves to an empty list on the first page. Today setDatas receives an empty list, finishRefresh runs, and the screen shows only the totals. With the change the same two calls happen and then "所选区域内暂无小区" is shown. Now suppose there are twenty rows on screen and load-more returns an empty list. Today addDatas adds nothing, finishLoadMore runs, and nothing else happens. Afterwards the twenty rows stay, the footer closes, and "没有更多小区了" is shown. A non-empty page of, say, ten rows takes neither branch and behaves exactly as now.

Edge cases. Pull-to-refresh reuses refreshFirstPageVillageList, so an empty selection shows the hint again on each pull. I think that is right, since the user just asked again. I deliberately leave load-more state alone. setLoadMoreEnable stays the only place that flips the footer, driven by the presenter's isLastPage. If I disabled it here as well, I might fight with whatever the presenter sends next, and the call order between the two is probably presenter-specific. The header count set in initData from ORIGANIZATION_SEQ_NUM is also untouched. It still reflects what the caller passed to start, which the area-drawing screens supply as their selected total.

Nothing outside this class needs to change. The start signature, the bundle keys and the contract methods keep their shapes, so existing callers and the view binding still compile and behave as before. No new import is needed, because List, VillageListModel and ToastUtils are already imported.

A test should pin three things down. An empty first page still ends the refresh and shows the empty-area hint. An empty load-more page still ends the load-more, keeps the previously shown rows and shows the no-more hint. A non-empty page of either kind shows no toast at all. A null list handed to either method should be covered too, asserting that it is treated like an empty one for the hint.

@@ -78,6 +78,15 @@
      * error toast instead of exporting while it is empty.
      */
     private String villageSeqs;
+    /**
+     * Hint shown when the first page comes back without any village, so an empty selection is not
+     * mistaken for a list that failed to load.
+     */
+    private static final String EMPTY_VILLAGE_HINT = "所选区域内暂无小区";
+    /**
+     * Hint shown when a load-more request brings back no further villages.
+     */
+    private static final String NO_MORE_VILLAGE_HINT = "没有更多小区了";
 
     @Override
     public String getPageTitle() {
@@ -189,6 +198,11 @@
         // ends the load-more animation instead.
         mVillageListAdapter.setDatas(villageListsData);
         mRefreshLayout.finishRefresh();
+        // An empty first page means the selection holds no village at all; tell the user instead
+        // of leaving a blank list under the totals.
+        if (isEmptyPage(villageListsData)) {
+            ToastUtils.shortToast(this, EMPTY_VILLAGE_HINT);
+        }
     }
 
     @Override
@@ -206,6 +220,12 @@
     public void refreshVillageList(List<VillageListModel> villageListsData) {
         mVillageListAdapter.addDatas(villageListsData);
         mRefreshLayout.finishLoadMore();
+        // A load-more that brings nothing back keeps the rows already shown and only tells the
+        // user that the end of the list was reached; the footer state is still left to
+        // setLoadMoreEnable.
+        if (isEmptyPage(villageListsData)) {
+            ToastUtils.shortToast(this, NO_MORE_VILLAGE_HINT);
+        }
     }
 
     @Override
@@ -226,5 +246,12 @@
         mRefreshLayout.setEnableLoadMore(!isLastPage);
     }
 
+    /**
+     * A page counts as empty when the presenter hands over no list or a list without rows.
+     */
+    private boolean isEmptyPage(List<VillageListModel> villageListsData) {
+        return villageListsData == null || villageListsData.isEmpty();
+    }
+
 
 }
